The renderer prediction is meant to follow recent use, but the five-day expiry and the record cap apply only once, when the stored records are first read. In a long-lived process counts only grow and the saved list grows with them, so the prediction clings to old urls and can change on restart.

Apply expiry and cap whenever the prediction is computed, with one rule for every call: the default url's weight always counts, and ties go to the most recently recorded url. A default weight below one must not empty the history. Keep the stored format.

The predictor claims to count what was recorded recently, but that is only true at one moment. In predictRenderUrl the branch for urlWeights == null walks the stored records, drops those older than RECORD_EXPIRE_MS, stops at ten times the default weight, and fills the map. Every later call takes the else branch, which ignores the records and scans the map for a maximum.

Between those calls the recording task adds one to a weight and puts a new Record at the front of renderRecords. Nothing there ever lowers a weight or shortens the list. The whole list is then serialised to preferences each time, so the saved string also grows with every page opened until some later process reads it and trims its own copy.

A worked case shows the harm. Take a default weight of 2, so a cap of 20, and an empty history. Page A is opened 30 times and then page B 15 times, all today. The running process holds A at 30 and B at 15 and predicts A. After a restart, the first pass sees the same list newest first, keeps 15 records of B and 5 of A, and predicts B. The user did nothing different; only the process changed.

With the window applied on every call, both situations agree. After the 30 opens of A the list holds 20 records of A. Each open of B pushes out one A, so after 15 opens it is 15 to 5 and B is predicted, before and after a restart. B already takes over at its tenth open, where the two stand at 10 each and B is the more recent.

There is a second inconsistency between the two branches. The first pass starts maxWeight at 0 and compares only the urls of records, so the seeded weight of the default url plays no part unless that url is itself recorded. With one live record for A and a default D at weight 2, the first call returns A with weight 1. Calling again with nothing new scans the map, finds D at 2, and returns D. I want a single rule, and the one that respects the configured weight is the later one, so D is returned both times.

That leaves ties. Today they fall to whichever key the ConcurrentHashMap iterates first, which is no rule at all. Since the records are ordered newest first, walking them and replacing the best only on a strictly greater weight gives the tie to the most recently recorded url. I compare the default last, also strictly, so in the example a second open of A brings it to 2 and A wins: real use beats a configured guess of equal weight.

One way would be to keep the incremental map and decrement a weight whenever a record leaves the window. That makes two structures that must agree, and it needs extra care when the default url or its weight changes in remote config. Recounting from the list is simpler: with the default settings it is at most 20 entries, and the list is the only truth. It also means the weight of the default goes to the url passed in on each call, and no longer stays with the one passed in first.

Recounting each time makes two rare inputs matter more than they did. The first is a configured weight of zero or less. Ten times zero is a cap of zero, which today discards the stored records once at startup but still lets the process learn afterwards. Applied on every call it would throw away each new record immediately. So for the cap alone I treat a weight below 1 as 1, which leaves room for ten records, while the default url still gets its configured weight.

The second is a stored entry that is null or has no url. At present such an entry throws in the first pass, but the map has already been assigned by then, so the next call goes through the other branch and survives. If I recount from the list, it would throw every time and prediction would never recover. The right place to deal with it is the loading step, where only entries that can be counted are copied over.

Order inside the recording step changes as well. Currently the list is saved and then the prediction is computed. Since computing now trims, saving has to follow it, otherwise the stored list would carry one record too many. The new record is fresh and the cap is at least ten, so the list is never empty at that point and the early return in saveRenderRecords does not get in the way. The JSON itself keeps the same key and the same fields.

Threads need thought. WMLFragment records page urls and PreRenderer asks for the preferred one, and the recording work goes to a task runner that probably uses background threads and may overlap tasks. Removing entries through an iterator on every call, while another task inserts into the same ArrayList, would invite a ConcurrentModificationException. So adding, predicting and saving happen under the instance's lock, and predictRenderUrl takes that lock itself for anyone calling it directly.

I do not want getPreferredRenderUrl to wait for that lock, because it may run where a pause is felt. It only needs a finished answer. The present method begins by assigning the default to predictedRenderUrl and then corrects it, so a reader can catch the default in between on every recording. I compute into locals and assign once at the end, and make the field volatile so the result is seen by other threads. The weight map is likewise built in full before it replaces the old one; both fields stay public with the same types.

One limit remains, and I accept it. The prediction moves only when it is computed, which here means when a page is recorded. A process that records nothing for a week keeps its last answer until the next page opens, and then the expired records go. Checking ages on every read would put list work on the reading side, which I have just kept free of it.

Tests should pin the restart case above by comparing the answer from a running instance with one that loads the saved list. They should also cover a record just past 432000000 ms being dropped on a later call, the list stopping at 20, the default winning at 2 against 1 on the first and second call, the tie at 2 going to the recorded url, a weight of 0 still letting a new record count, and a saved list containing an entry without a url.

@@ -1,10 +1,11 @@
 /*
  * Predicts which renderer page url to use by counting how often each url was recorded recently.
- * Recorded urls are kept as a JSON list in preferences, newest first. The first predictRenderUrl
- * call loads them, drops expired and excess records, and seeds urlWeights with the url passed in
- * at a remote-configurable default weight. Each recordRenderUrl call, handed to TaskRunner, bumps
- * one url's weight, saves the list and recomputes the prediction, which getPreferredRenderUrl
- * returns unless prediction is switched off locally or by remote config.
+ * Recorded urls are kept as a JSON list in preferences, newest first, and form a rolling window.
+ * Every predictRenderUrl call drops expired and excess records from that window and counts the
+ * rest afresh, on top of a remote-configurable default weight for the url passed in. Each
+ * recordRenderUrl call, handed to TaskRunner, adds one record, recomputes the prediction and saves
+ * the trimmed list. getPreferredRenderUrl returns the prediction unless it is switched off locally
+ * or by remote config.
  */
 package com.taobao.windmill.bundle.container.launcher;
 
@@ -37,20 +38,31 @@
 
     public static final String DEFAULT_RENDER_URL = "https://g.alicdn.com/code/npm/miniapp-framework/0.1.74/dist/native/renderer.html";
     /**
-     * Records older than 432000000 ms, five days, are dropped when the list is first turned into
-     * weights.
+     * Records older than 432000000 ms, five days, are dropped each time the prediction is
+     * computed.
      */
     public static final long RECORD_EXPIRE_MS= 432000000;
     /**
-     * Weight given to the seeded url when remote config sets none; it also fixes the record cap at
-     * ten times the weight.
+     * Weight given to the default url when remote config sets none.
      */
     public static final int DEFAULT_WEIGHT = 2;
     /**
-     * Stays null until predictRenderUrl has run once.
-     */
-    public String predictedRenderUrl;
-    public Map<String, Integer> urlWeights;
+     * The window holds this many records for each point of the default url's weight, which makes
+     * 20 records with DEFAULT_WEIGHT.
+     */
+    private static final int RECORDS_PER_WEIGHT = 10;
+    /**
+     * Stays null until predictRenderUrl has run once. It is read without the lock, so only
+     * finished results are stored here.
+     */
+    public volatile String predictedRenderUrl;
+    /**
+     * The weights behind the last prediction. Each prediction replaces the map as a whole.
+     */
+    public volatile Map<String, Integer> urlWeights;
+    /**
+     * The window itself, newest first; changed only while holding this object's lock.
+     */
     public List<Record> renderRecords;
 
     /**
@@ -101,19 +113,8 @@
                     if (!isVersionSupported(standardUrl)) {
                         return;
                     }
-                    if (urlWeights.containsKey(standardUrl)) {
-                        urlWeights.put(standardUrl, urlWeights.get(standardUrl) + 1);
-                    } else {
-                        urlWeights.put(standardUrl, 1);
-                    }
-                    // New records go to the front, so the stored list stays newest first and the
-                    // record cap keeps the newest ones.
-                    renderRecords.add(0, new Record(standardUrl, System.currentTimeMillis()));
                     Log.d("RenderPool", "record render url: " + url);
-                    saveRenderRecords();
-                    // After initialization predictRenderUrl only scans urlWeights, so this picks
-                    // the current maximum over all counted urls, the seeded one included.
-                    predictRenderUrl(getConfiguredRenderUrl());
+                    addRenderRecord(standardUrl);
                 } catch (Exception e) {
                     Log.e("RenderPool", "recordRenderUrl error", e);
                 }
@@ -123,6 +124,19 @@
                 .setTask(runnable)
                 .build()
                 .run();
+    }
+
+    /**
+     * Adds the url to the window, recomputes the prediction and saves the window. Recording tasks
+     * may overlap, so the three steps are done under one lock.
+     */
+    private synchronized void addRenderRecord(String standardUrl) throws Exception {
+        // New records go to the front, so the list stays newest first and the record cap keeps the
+        // newest ones.
+        loadRenderRecords().add(0, new Record(standardUrl, System.currentTimeMillis()));
+        // Predicting trims the window, so it has to come before saving.
+        predictRenderUrl(getConfiguredRenderUrl());
+        saveRenderRecords();
     }
 
     /**
@@ -198,6 +212,14 @@
     }
 
     /**
+     * How many records the window may hold. A weight below 1 counts as 1 here, because a cap of 0
+     * would throw away every record as soon as it is made.
+     */
+    private static int getRecordLimit(int defaultWeight) {
+        return Math.max(defaultWeight, 1) * RECORDS_PER_WEIGHT;
+    }
+
+    /**
      * Falls back to DEFAULT_RENDER_URL when the service, the group or the "renderUrl" key is
      * missing or empty.
      */
@@ -220,8 +242,8 @@
      * render record list storage
      */
     private List<Record> loadRenderRecords() {
-        // Loads from preferences only once; later calls return the same list that recordRenderUrl
-        // keeps adding to.
+        // Loads from preferences only once; later calls return the same list, which
+        // addRenderRecord adds to and predictRenderUrl trims. Both hold the lock when they call.
         if (renderRecords == null) {
             renderRecords = new ArrayList<>();
             Context context = WindmillEnv.getInstance().getApplicationContext();
@@ -230,7 +252,13 @@
                 try {
                     List<Record> savedRecords = JSON.parseObject(json, new TypeReference<List<Record>>(){});
                     if (savedRecords != null && !savedRecords.isEmpty()) {
-                        renderRecords.addAll(savedRecords);
+                        // An entry without a url cannot be counted and would make every later
+                        // prediction fail, so it is left out here.
+                        for (Record record : savedRecords) {
+                            if (record != null && !TextUtils.isEmpty(record.renderUrl)) {
+                                renderRecords.add(record);
+                            }
+                        }
                     }
                 } catch (Exception e) {
                     // Stored JSON that fails to parse is overwritten with an empty string so it is
@@ -245,73 +273,85 @@
     }
 
     /**
-     * Returns the url with the highest weight and also stores it in predictedRenderUrl.
-     */
-    public String predictRenderUrl(String defaultUrl) throws Exception {
-        predictedRenderUrl = defaultUrl;
-        // First call: builds urlWeights from the stored records and trims the list in place. Since
-        // maxWeight starts at 0 and only record urls are compared in this pass, any live record
-        // decides the result; with weight 2 for the default and one recent record for url A, A
-        // gets weight 1 and is predicted.
-        if (urlWeights == null) {
-            List<Record> records = loadRenderRecords();
-            Iterator<Record> it = records.iterator();
-
-            int total = 0;
-            int defaultWeight = getDefaultWeight();
-            // With the default weight of 2, at most 20 live records are counted; later ones in the
-            // list are removed.
-            final int totalLimit = defaultWeight * 10;
-            int maxWeight = 0;
-            long curr = System.currentTimeMillis();
-            urlWeights = new ConcurrentHashMap<>();
-            urlWeights.put(defaultUrl, defaultWeight);
-            while (it.hasNext()) {
-                Record record = it.next();
-                // Expired records are removed before the cap is checked, so they do not use up the
-                // cap.
-                if (curr - record.timeStamp > RECORD_EXPIRE_MS) {
-                    it.remove();
-                    continue;
-                }
-                if (total >= totalLimit) {
-                    it.remove();
-                    continue;
-                }
-                ++total;
-                int renderUrlWeight;
-                if (urlWeights.containsKey(record.renderUrl)) {
-                    renderUrlWeight = urlWeights.get(record.renderUrl) + 1;
-                    urlWeights.put(record.renderUrl, renderUrlWeight);
-                } else {
-                    renderUrlWeight = 1;
-                    urlWeights.put(record.renderUrl, 1);
-                }
-                // 最大权重的url作为renderer地址
-                if (maxWeight < renderUrlWeight) {
-                    maxWeight = renderUrlWeight;
-                    predictedRenderUrl = record.renderUrl;
-                }
-            }
-        } else {
-            // Later calls ignore the records and pick the highest weight in the map; ties go to
-            // whichever url the ConcurrentHashMap iterates first.
-            int maxWeight = 0;
-            for (String url: urlWeights.keySet()) {
-                int weight = urlWeights.get(url);
-                if (maxWeight < weight) {
-                    maxWeight = weight;
-                    predictedRenderUrl = url;
-                }
-            }
-        }
-        Log.d("RenderPool", "maxWeightRenderUrl is: " + predictedRenderUrl);
-        return predictedRenderUrl;
+     * Returns the url with the highest weight and also stores it in predictedRenderUrl. The window
+     * is trimmed and counted afresh on every call, so a long-lived process and a restarted one
+     * reach the same result from the same records.
+     */
+    public synchronized String predictRenderUrl(String defaultUrl) throws Exception {
+        int defaultWeight = getDefaultWeight();
+        List<Record> records = loadRenderRecords();
+        trimRenderRecords(records, getRecordLimit(defaultWeight), System.currentTimeMillis());
+
+        Map<String, Integer> weights = countWeights(records, defaultUrl, defaultWeight);
+        String heaviestUrl = pickHeaviestUrl(records, weights, defaultUrl);
+
+        // Stored only once complete, so a reader never meets a half-done result.
+        urlWeights = weights;
+        predictedRenderUrl = heaviestUrl;
+        Log.d("RenderPool", "maxWeightRenderUrl is: " + heaviestUrl);
+        return heaviestUrl;
+    }
+
+    /**
+     * Removes expired records, and the oldest live ones beyond the limit, from the list in place.
+     */
+    private static void trimRenderRecords(List<Record> records, int limit, long curr) {
+        int total = 0;
+        Iterator<Record> it = records.iterator();
+        while (it.hasNext()) {
+            Record record = it.next();
+            // Expired records are not added to the total, so they do not use up the cap.
+            if (curr - record.timeStamp > RECORD_EXPIRE_MS || total >= limit) {
+                it.remove();
+                continue;
+            }
+            ++total;
+        }
+    }
+
+    /**
+     * One point per record, with the default url starting at its configured weight.
+     */
+    private static Map<String, Integer> countWeights(List<Record> records, String defaultUrl,
+                                                     int defaultWeight) {
+        Map<String, Integer> weights = new ConcurrentHashMap<>();
+        weights.put(defaultUrl, defaultWeight);
+        for (Record record : records) {
+            Integer weight = weights.get(record.renderUrl);
+            weights.put(record.renderUrl, weight == null ? 1 : weight + 1);
+        }
+        return weights;
+    }
+
+    /**
+     * 最大权重的url作为renderer地址
+     * Ties go to the most recently recorded url, and a recorded url wins a tie against a default
+     * url that has no record. With a default weight of 2, one record is not enough to replace the
+     * default, two records are.
+     */
+    private static String pickHeaviestUrl(List<Record> records, Map<String, Integer> weights,
+                                          String defaultUrl) {
+        String heaviestUrl = defaultUrl;
+        int maxWeight = 0;
+        // The records are newest first, so only a strictly greater weight may replace an earlier
+        // find.
+        for (Record record : records) {
+            int weight = weights.get(record.renderUrl);
+            if (maxWeight < weight) {
+                maxWeight = weight;
+                heaviestUrl = record.renderUrl;
+            }
+        }
+        if (maxWeight < weights.get(defaultUrl)) {
+            heaviestUrl = defaultUrl;
+        }
+        return heaviestUrl;
     }
 
     /**
      * Returns the configured url when prediction is off; otherwise the last prediction, and the
-     * configured url until a prediction exists.
+     * configured url until a prediction exists. It takes no lock, so it never waits for a
+     * prediction being computed.
      */
     public String getPreferredRenderUrl() {
         String url = getConfiguredRenderUrl();
@@ -327,7 +367,8 @@
 
     private void saveRenderRecords() {
         // An empty list is never written, so this never replaces the stored value with an empty
-        // array.
+        // array. The list was trimmed by the prediction just before, so what is stored stays
+        // within the record limit.
         if (renderRecords == null || renderRecords.isEmpty()) {
             return;
         }
